The share of the screen height that a list must scroll before exposure is checked again is fixed at zero, so on every screen even a tiny scroll triggers a check once it stops. Let each list choose its own share, so long feeds can check less often. Lists that choose nothing must behave as today.

The idle-scroll branch computes diffY as SCREEN_EXPOSURE_PERCENT times the screen height and compares the distance scrolled since the last successful parse with it. SCREEN_EXPOSURE_PERCENT is a public static final float of 0.0f, so diffY is always 0 and any change of offset is enough. The multiplication shows that a percentage was meant to matter, but a screen has no way to supply one.

I keep the constant as the default and add a per-instance field that starts from it, with a setter beside setOnExposureListener. Raising the constant would change every list at once, and making it a mutable static would let one screen alter another. The constant is public, so its name and value stay as they are. The scroll listener reads the field each time scrolling goes idle, so a value set after construction applies from the next stop. An XML attribute would also work, but it needs resources beyond this class, and a setter matches how the exposure listener is already supplied.

Take a screen 2000 px high, a saved offset of 1180 and a stop at 1200. Today diffY is 0, the distance is 20, and a parse runs. With a share of 0.25, diffY is 500 and that stop is skipped; a stop at 1700 gives 520 and parses. With no share set, diffY is still 0 and the first case parses as before. Because the saved offset belongs to the last successful parse, several short scrolls should add up until they pass the threshold.

A negative share would make diffY negative, so even a return to the saved offset would count as movement; the setter therefore raises negatives to 0. The delayed checks after first load, slide or page visibility do not depend on this distance, and the comments that describe the threshold need to say it is now settable. A test should pin down the default, a skipped short scroll, accumulation over several stops, and a negative value acting like 0.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports exposure of registered child views. Each parse collects the bound
  * data of completely visible views, removes anything that was visible in the previous parse, and
  * hands the remainder to an ExposureRecycleViewListener. Parsing runs when scrolling goes idle
- * after the offset has changed, and 300 ms after the first load, after a slide or after the page
+ * after the offset has moved by more than a settable share of the screen height (0 by default),
+ * and 300 ms after the first load, after a slide or after the page
  * becomes visible. The visibility case first clears the previous list, so everything visible is
  * reported again. Nothing is parsed before the first onLoadComplete, without a listener, or while
  * the listener reports the UI as hidden.
@@ -61,9 +62,14 @@
     private ExposureRecycleViewListener mListener;
 
     /**
-     * 曝光界面滑动高度百分比
+     * 曝光界面滑动高度百分比默认值
      */
     public static final float SCREEN_EXPOSURE_PERCENT = 0.0f;
+
+    /**
+     * 当前列表的曝光界面滑动高度百分比
+     */
+    private float mScreenExposurePercent = SCREEN_EXPOSURE_PERCENT;
 
     /**
      * 上次曝光时的纵向滚动偏移
@@ -222,12 +228,12 @@
                 switch (mScrollState) {
                     case SCROLL_STATE_IDLE:
                         // Compares the current offset with the one saved at the last successful
-                        // parse. The threshold is SCREEN_EXPOSURE_PERCENT of the screen height,
-                        // which at 0.0 is 0 px. So offset 1200 against a saved 1180 gives 20 > 0
+                        // parse. The threshold is mScreenExposurePercent of the screen height,
+                        // by default 0 px. Then offset 1200 against a saved 1180 gives 20 > 0
                         // and triggers a parse, while returning to exactly 1180 does not.
                         int scrollY = computeVerticalScrollOffset();
 
-                        int diffY = (int) (SCREEN_EXPOSURE_PERCENT * SystemUtil.getScreenHeight(BaseLibApplication.getApplication()));
+                        int diffY = (int) (mScreenExposurePercent * SystemUtil.getScreenHeight(BaseLibApplication.getApplication()));
 
                         LogUtil.e("曝光埋点---", "scrollY " + scrollY);
                         LogUtil.e("曝光埋点---", "diffY " + diffY);
@@ -379,6 +385,15 @@
 
     }
 
+    /**
+     * 设置滚动停止后触发曝光所需的滑动高度百分比
+     *
+     * @param percent 占屏幕高度的比例，如 0.2f 表示屏幕的1/5，负数按 0 处理
+     */
+    public void setScreenExposurePercent(float percent) {
+        this.mScreenExposurePercent = Math.max(0.0f, percent);
+    }
+
     public void setOnExposureListener(ExposureRecycleViewListener listener) {
         this.mListener = listener;
     }
